A message's language vote can never be taken back. Once a message is counted for a dialog, it keeps shaping that dialog's dominant language even after the message is deleted or replaced. The only reset is clearing every dialog at once. A caller should be able to withdraw a single message's vote.

Today addVote records each counted message id in the dialog's set in messageIdsByDialog. It also bumps the matching slot in that dialog's SparseIntArray in languageCountsByDialog. Nothing ever reverses this for one message. clearVotes wipes the counts and seen ids of every dialog together. So when a message leaves a chat, its vote stays. resolveLanguage and getMessageCount go on reporting it until the whole tracker is cleared. In a dialog whose language shifts, old deleted messages can keep the wrong language on top.

I want a public removeVote(MessageObject) that undoes exactly what the counting branch of addVote did. It returns true only when a vote was actually withdrawn. Clearing the whole dialog would also throw away every valid vote and force those messages to be counted again. Re-running detection would not help either, because the code is already stored on the message. Undoing one vote is the precise inverse of one addVote.

The vote is found through the message's originalLanguage and languageIds. applyLanguage and markUndetermined only set that field while it is null, so it should still be the code that was counted. I check that every piece exists before touching anything: the seen-id set, the id for the language, and the dialog's count array. If any is missing, nothing changes and the method returns false. That way the seen ids and the counts cannot drift apart. A second removeVote for the same message returns false, because its id is already gone from the set. When a count drops to zero, I delete the key from the SparseIntArray rather than storing 0. An emptied array still makes resolveLanguage return the fallback, because both slots stay at Integer.MIN_VALUE. The header comment also needs a sentence about the new method.

Take a dialog where messages 1 and 2 voted "en" (id 0) and message 3 voted "de" (id 1). The counts are {0:2, 1:1}, so resolveLanguage returns "en" and getMessageCount returns 3. Today, deleting messages 1 and 2 changes none of that. With removeVote called for both, the counts become {1:1}, resolveLanguage returns "de", and getMessageCount returns 1. A test should pin down these results. It should also check that a repeated removal returns false, and that a message that was never counted leaves the counts untouched.

@@ -5,6 +5,7 @@
  * "und") on the message, persist it and call addVote again. resolveLanguage reads a dialog's
  * tallies, uses VoteTracker to find the two most frequent language ids, and maps them back to
  * codes through languageIds. clearVotes resets counts and seen ids but keeps the code-to-id table.
+ * removeVote takes back the vote of a single counted message, for example once it is deleted.
  */
 package app.translate;
 
@@ -95,6 +96,33 @@
             languages.put(i, languages.get(i, 0) + 1);
         }
         return false;
+    }
+
+    /**
+     * Undoes the vote addVote counted for this message, so it no longer weighs on its dialog.
+     * Returns true only when a vote was withdrawn; a message never counted changes nothing.
+     */
+    public static boolean removeVote(MessageObject messageObject) {
+        if (messageObject == null || messageObject.messageOwner == null) {
+            return false;
+        }
+        Set<Integer> ids = messageIdsByDialog.get(messageObject.getDialogId());
+        if (ids == null || !ids.contains(messageObject.getId())) {
+            return false;
+        }
+        Integer i = languageIds.get(messageObject.messageOwner.originalLanguage);
+        SparseIntArray languages = languageCountsByDialog.get(messageObject.getDialogId());
+        if (i == null || languages == null) {
+            return false;
+        }
+        ids.remove(messageObject.getId());
+        int count = languages.get(i, 0) - 1;
+        if (count > 0) {
+            languages.put(i, count);
+        } else {
+            languages.delete(i);
+        }
+        return true;
     }
 
     public static void clearVotes() {
